On the template export page, the template dropdown only fills once a category has been chosen. Right after picking an application, or after clearing the category, the list is empty. A user who knows a template's name but not its category has to step through categories one by one to find it.

When no category is selected, the dropdown should list every template of the selected application, grouped in category and name order. Once a category is chosen, the list should narrow exactly as it does today. With neither an application nor a category selected, behaviour should not change.

The dropdown is built by `getTemplateListOptions(helper, selectedCategoryId, selectedTemplateId)` in `processRequest`. That method always builds the qualification from `MigrationConstants.CATEGORY_ID_FIELDID` and compares it with the escaped category id. It queries `SURVEY_TEMPLATE_FORM` with that qualification and renders one option per entry. Each label is the category field and the name field joined by "--", and rows are sorted by category, then name.

The category id is often empty. When the user switches application, the `else` branch of the application selector removes `selectedCategoryId` and `selectedTemplateId` from the session. The category selector then falls back to "". The template query becomes "category id equals empty string", which matches nothing useful. So the user lands on an empty template list straight after choosing an application.

The fix belongs in how the template qualification is chosen, not in the page flow. The form already carries the application. `getTemplate` reads `MigrationConstants.APPLICATION_FIELDID` from `SURVEY_TEMPLATE_FORM`, and `getCategoryOptions` already filters categories with an `APPLICATION_FIELDID` qualification. So an application-based qualification on the template form uses a field this class already relies on. It also uses the same quoting and the same `escapeQualificationValue` call.

I will pass the selected application into `getTemplateListOptions` as a new second parameter. A small private helper will decide the qualification. If the category id is non-empty, it keeps the current category qualification unchanged. If the category is empty and the application is non-empty, it filters on the application. If both are empty, it falls back to the current category qualification with the empty value. That last case deliberately keeps today's query when there is nothing to narrow by, instead of short-circuiting to an empty string. I do not know for sure what that query returns against a real server, and changing it is not the goal.

One alternative would be a synthetic "All categories" entry in the category options. That would mean choosing a magic value that flows back through `categoryInstanceId` and into the session. It would also need care in the direct-id path, which sets the category from the template. It adds state instead of reusing the empty state the code already produces, so I prefer the qualification switch.

Another alternative is listing all templates regardless of application when no category is selected. That would mix Kinetic Request and Kinetic Survey templates in one list even though the user explicitly picked one application. Filtering by application respects that choice.

The existing sort order suits the broader list. `sortBy` is already category name, then template name. The label already starts with the category name before "--". So a list spanning categories comes out grouped by category without touching the rendering loop. Selection marking is unchanged too: an option is marked selected when its trimmed id equals the trimmed `selectedId`.

Here is an example. Application is "Kinetic Request" and category is "". Today the qualification is the category id field compared with an empty quoted string, and the dropdown is empty. With the change it becomes the application field compared with the quoted string Kinetic Request. The dropdown then lists every Kinetic Request template, for example "Hardware--Laptop Order" followed by "Software--License Request". In a second example the category is "ABC123". Both before and after, the qualification compares the category id field with the quoted string ABC123, so the list is identical.

For the emptiness tests in the helper I check `length() > 0` rather than trimming. Today a whitespace-only category id is sent verbatim into the qualification, and I do not want it to silently start meaning "no category". The request parameter normally carries a real instance id or nothing. Null is treated as empty for both values, although `processRequest` normalises both to "" before the call except on the direct-id path, where they come straight from the fetched template.

Export is unaffected. The export action uses `selectedTemplateId` from the request or session, never the category. If the user picks a template from the broadened list, `processTemplateExport` runs exactly as before. The direct-id path still sets the category from the fetched template, so that list stays category-scoped.

Besides the helper, the call site in `processRequest` must pass `selectedApplication`. The method's javadoc must describe the new parameter and the fallback. The comment in the application-change branch also needs updating, because it explains that clearing the category keeps the user on the current application. It should now say the template list then shows the whole application. `getTemplateListOptions` is private, so no other class can depend on its old signature.

A test should mock `ArsPrecisionHelper` or capture the qualification string, and pin four cases. A non-empty category yields the category qualification even when an application is set. An empty category with an application yields the application qualification with embedded double quotes doubled. Both empty yields the unchanged empty-category qualification. Switching application via the `application` parameter then produces a non-empty template option list in the session's `templateOptions` attribute.

@@ -105,6 +105,7 @@
                 }
                 else {
                     // remove selected category and other attributes to force null checking so user stays on current application
+                    // (with no category selected, the template list shows every template of that application)
                     httpSession.removeAttribute("selectedCategoryId");
                     httpSession.removeAttribute("selectedTemplateId");
                 }
@@ -146,7 +147,8 @@
             httpSession.setAttribute("categoryOptions", categoryOptions);
 
             // always generate template options and store in session
-            String templateOptions = this.getTemplateListOptions(helper, selectedCategoryId, selectedTemplateId);
+            // (falls back to all templates of the selected application when no category is selected)
+            String templateOptions = this.getTemplateListOptions(helper, selectedApplication, selectedCategoryId, selectedTemplateId);
             httpSession.setAttribute("selectedTemplateId", selectedTemplateId);
             httpSession.setAttribute("templateOptions", templateOptions);
 
@@ -390,20 +392,24 @@
     }
 
     /**
-     * Get all templates for this category.
+     * Get all templates for this category. When no category is selected, all
+     * templates belonging to the selected application are returned instead, so
+     * a template can be picked without first narrowing down its category.
      * 
      * @param hc
      *            the ARSystem context
+     * @param application
+     *            Kinetic application (Kinetic Survey or Kinetic Request), used when no category is selected
      * @param categoryId
-     *            is the current editable category instance id
+     *            is the current editable category instance id (may be empty)
      * @param selectedId
      *            is the currently selected template instance id.
      * @return String representing xml select option list for templates
      */
-    private String getTemplateListOptions(HelperContext hc, String categoryId, String selectedId) throws Exception {
+    private String getTemplateListOptions(HelperContext hc, String application, String categoryId, String selectedId) throws Exception {
         String[] sortBy = { MigrationConstants.TEMPLATE_CATEGORY_FIELDID, MigrationConstants.TEMPLATE_NAME_FIELDID };
         String[] includeFields = { "179", MigrationConstants.TEMPLATE_CATEGORY_FIELDID, MigrationConstants.TEMPLATE_NAME_FIELDID };
-        String qualification = "\'" + MigrationConstants.CATEGORY_ID_FIELDID + "\'=\"" + escapeQualificationValue(categoryId) + "\"";
+        String qualification = this.buildTemplateQualification(application, categoryId);
 
         ArsPrecisionHelper aph = new ArsPrecisionHelper(hc);
         SimpleEntry[] templates = aph.getSimpleEntryList(MigrationConstants.SURVEY_TEMPLATE_FORM, qualification, includeFields, sortBy);
@@ -427,6 +433,29 @@
     }
 
     /**
+     * Build the qualification used to list templates. A selected category always
+     * wins; without one, the templates of the selected application are listed.
+     * With neither, the category qualification is used with the empty category id.
+     * 
+     * @param application
+     *            Kinetic application (Kinetic Survey or Kinetic Request)
+     * @param categoryId
+     *            is the current editable category instance id (may be empty)
+     * @return String representing the AR System qualification for the template list
+     */
+    private String buildTemplateQualification(String application, String categoryId) {
+        boolean hasCategory = categoryId != null && categoryId.length() > 0;
+        boolean hasApplication = application != null && application.length() > 0;
+
+        if (!hasCategory && hasApplication) {
+            // no category selected: list every template of the selected application
+            return "\'" + MigrationConstants.APPLICATION_FIELDID + "\'=\"" + escapeQualificationValue(application) + "\"";
+        }
+
+        return "\'" + MigrationConstants.CATEGORY_ID_FIELDID + "\'=\"" + escapeQualificationValue(categoryId) + "\"";
+    }
+
+    /**
      * Escape a value for use inside a double-quoted AR System qualification string.
      */
     private static String escapeQualificationValue(String value) {
